The tests for the push flags, the quick menu, the exercise voice guide and the optional term each check a saved switch in one direction only. The push and quick menu switches are only turned off, while the voice guide and the third-party consent are only turned on. A screen that saves one direction and loses the other would still pass, and the member would be stuck with a choice they cannot undo. Each of these tests should also put its switch back and check that the reversed choice holds when the screen is opened again. Every existing check stays.

The settings tests here share one shape: they change a switch, leave the screen, open it again and read the switch. Each stops after the first change. `pushFlagsAreSaved` ends with the meal switch off and the activity switch still on. `quickMenuChoicesAreSaved` ends with the water switch off. `appManagementVoiceGuideAndTerms` ends with the voice guide on and `thirdParty()` checked.

That leaves a real gap, because turning a flag off and turning it on can fail independently. Suppose the alarm screen sends `eatYn=N` on every tap of the meal switch, whichever way it moves. Under the present lines the server output contains `eatYn=N`, the reopened screen shows the meal switch off, and the test passes. With the second tap, the last `[PUSH]` line would still hold `eatYn=N`, so the check for `eatYn=Y` fails. On a correct screen the same tap gives `eatYn=Y`, and the reopened switch is checked.

For the push flags I read the last `[PUSH]` line rather than searching the whole output. The output already holds the save that carried `eatYn=N`, and an earlier line could hold a `Y` that has nothing to do with the second tap. The present test picks its line the same way for `chkupYn=Y`, so I repeat that check on the second save too: a flag without a switch on this screen must not be lost when another one is turned back on. I expect `eatYn` to stand on that same line, since the line already carries a flag nobody touched, but this is an inference about the server's output that a run has to confirm. The activity switch is read again after the second reopening, so it is shown to be unaffected in both directions.

The quick menu gets the same treatment through `custom_switch#2`, the position the test already uses for the water switch. The present check looks for `{waterIntkYn=N}`, so its counterpart looks for `{waterIntkYn=Y}`. This search alone is weak, because it covers the whole output, but the menu is then closed and opened again and `waterSwitch()` must be checked. I also ask again for "음성 검색", because saving the switch a second time must not reset the meal input picked before it.

For the voice guide I turn off only `cs_voice_guide`, save, and open the screen again. Today the test proves that the guide is checked and that the interval reads "5분"; afterwards it also proves that the guide can be unchecked. I do not assert the distance switch or the interval once the guide is off, because the screen probably hides or disables them then, and the test should not fix that behaviour by accident. The sequence ends on the voice guide screen again, so the two `back` steps that lead on to the terms still start from the same place.

The third-party consent matters most to a member, since a consent that can be given should also be possible to take back. At present `thirdParty()` goes from unchecked to checked. Running the same steps once more must bring it back to unchecked. I expect the withdrawal to need no confirmation, as the first change needs none; if the screen does ask for one, the steps have to answer it, and that still has to be checked.

I considered separate tests for the reverse direction, but each would have to sign in and make the first change again just to reach its starting point. Continuing inside the existing tests starts from a state they have just verified. Where the same steps run twice, in the alarm screen's reopening and in the terms, I keep them in a local list, as the quick menu test already does with `open`. A helper shared by the whole class would fit poorly, because the screens save differently: some on the tap, one on a button, and one on leaving.

The comments above the three tests describe only the first direction, so they should mention the way back as well. The existing assertions keep their order and meaning, and the new ones only follow them. No production code is involved, so if one of the new checks fails, the screen concerned has to be examined before the expectation is changed.

@@ -116,7 +116,8 @@
         assertFalse(signInOnAnotherPhone("menu-leave@shp.example", "Leave135!"))
     }
 
-    /** Settings -> alarms: a push flag switched off is saved (UserPushSetModel) and shows off the next time. */
+    /** Settings -> alarms: a push flag switched off is saved (UserPushSetModel) and shows off the next time; switched on
+     *  again, it is saved and shows on. */
     @Test
     fun pushFlagsAreSaved() {
         toMenu()
@@ -129,9 +130,19 @@
         assertTrue(serverOutput().contains("eatYn=N"))
         // The checkup flag, which has no switch here, is saved as the lookup gave it (on).
         assertTrue(serverOutput().lines().last { it.startsWith("[PUSH]") }.contains("chkupYn=Y"))
-        host.run(listOf("back", "wait:300", "tap:layout_alarm_setting", "wait:800"))
+        val reopen = listOf("back", "wait:300", "tap:layout_alarm_setting", "wait:800")
+        fun activitySwitch() = host.find("layout_push_child_activity")!!.findViewById<CustomSwitch>(care.shp.R.id.cs_alarm_push_switch)
+        host.run(reopen)
         assertFalse(mealSwitch().isChecked)
-        assertTrue(host.find("layout_push_child_activity")!!.findViewById<CustomSwitch>(care.shp.R.id.cs_alarm_push_switch).isChecked)
+        assertTrue(activitySwitch().isChecked)
+        // Switched on again, the flag is saved as on, and the checkup flag still goes along as it was.
+        host.run(listOf("tap:cs_alarm_push_switch#3", "wait:300"))
+        val saved = serverOutput().lines().last { it.startsWith("[PUSH]") }
+        assertTrue(saved.contains("eatYn=Y"))
+        assertTrue(saved.contains("chkupYn=Y"))
+        host.run(reopen)
+        assertTrue(mealSwitch().isChecked)
+        assertTrue(activitySwitch().isChecked)
     }
 
     /** Notices, guides and FAQs list their rows and open them, FAQs are searched by a word; an inquiry is sent and listed, an empty one refused. */
@@ -343,7 +354,8 @@
     }
 
     /** The quick menu (nothing current opens it: delivered as an intent): a switch turned off and the meal input picked
-     *  are saved and shown when it opens again; the entry the server hides is not listed. */
+     *  are saved and shown when it opens again, and so is the switch turned on once more; the entry the server hides is
+     *  not listed. */
     @Test
     fun quickMenuChoicesAreSaved() {
         toMenu()
@@ -358,6 +370,12 @@
         host.run(listOf("tap:직접 입력", "wait:300", "tap:음성 검색", "wait:500", "back", "wait:300") + open)
         assertTrue(host.shows("음성 검색"))
         assertFalse(waterSwitch().isChecked)
+        // Turned on again, the switch is saved and shows on; the meal input picked before stays.
+        host.step("tap:custom_switch#2")
+        assertTrue(serverOutput().contains("{waterIntkYn=Y}"))
+        host.run(listOf("back", "wait:300") + open)
+        assertTrue(waterSwitch().isChecked)
+        assertTrue(host.shows("음성 검색"))
     }
 
     /** In the profile's edit a workplace restaurant is picked and a fitness centre certified (a name the centre does not
@@ -414,7 +432,8 @@
     }
 
     /** Settings -> app management clears the cache; its exercise voice guide stores the choices and shows them again;
-     *  the terms screen sends an optional term switched on when it is left, and shows it on the next time. */
+     *  the terms screen sends an optional term switched on when it is left, and shows it on the next time; the guide and
+     *  the term switched off again show off as well. */
     @Test
     fun appManagementVoiceGuideAndTerms() {
         toMenu()
@@ -431,11 +450,18 @@
         host.run(voice + listOf("tap:cs_voice_guide", "touch:ll_exercise_distance=0.95,0.5", "tap:fl_guide_interval", "tap:5분", "tap:button_save", "wait:300") + voice)
         assertTrue((host.find("cs_voice_guide") as CustomSwitch).isChecked && distance().isChecked)
         assertEquals("5분", shown("tv_guide_time"))
+        // Switched off and saved, the guide shows off the next time.
+        host.run(listOf("tap:cs_voice_guide", "tap:button_save", "wait:300") + voice)
+        assertFalse((host.find("cs_voice_guide") as CustomSwitch).isChecked)
         host.run(listOf("back", "wait:300", "back", "wait:300", "tap:layout_shp_terms", "wait:500"))
         fun thirdParty() = rowOf("개인정보 제3자 제공 동의").findViewById<CustomSwitch>(care.shp.R.id.switch_parent)
         assertFalse(thirdParty().isChecked)
-        host.run(listOf("tap:switch_parent#1", "back", "wait:500", "tap:layout_shp_terms", "wait:500"))
+        val flip = listOf("tap:switch_parent#1", "back", "wait:500", "tap:layout_shp_terms", "wait:500")
+        host.run(flip)
         assertTrue(thirdParty().isChecked)
+        // The consent taken back is sent in the same way when the screen is left.
+        host.run(flip)
+        assertFalse(thirdParty().isChecked)
     }
 
     /** The birthday's month wheel at 10, flicked down a row, comes to rest on the row nearest the fling's end, 05 (it sprang back to 07). */
